The bond countervalue function only works when it gets exactly seven arguments, even though the last three adjustments are optional and count as zero when they are blank. A table that has no accrued-interest or withholding columns cannot use it without passing placeholder values. The function should also accept four, five or six arguments, with any missing trailing adjustments treated as zero.

Today `execute` only goes on when `objectList.length==7`. Any other count skips the whole computation, so `ret` stays null and the method returns an `EmptyValue`. Once inside, indices 4, 5 and 6 (`rateo`, `ritenutaRateo`, `ritenutaScarto`) are already treated as optional: each starts at 0 and is read only when the slot holds a non-empty `Number`. So the function already treats the adjustments as optional, but the length check makes callers pass all three slots anyway. A caller with only a price and the three factors has to put nulls or empty values into the list just to reach the arithmetic.

The smallest consistent fix is to widen the length condition to between four and seven, inclusive. Each of the three adjustment reads then also checks that the list is long enough to hold that index. An absent trailing slot then behaves exactly like a null one: the variable keeps its 0. I considered taking only exactly four or exactly seven, but five and six arguments (price, factors, and just the accrual, or accrual plus one withholding) are just as natural and cost nothing more. I am also not adding a separate helper method. The existing style repeats the full guard inline for every index, and a length test in front of each guard fits that pattern. The required-argument check on indices 0 to 3 needs no change, because a length of at least four makes those accesses safe.

Edge cases: fewer than four arguments still gives the empty value, because a required factor would be missing. More than seven also still gives the empty value, so a call with a stray extra argument is not silently accepted. The price rule is untouched: a price that is not positive still leads to `ret=null` and the empty value, whatever the length. A full seven-argument call takes exactly the same path as before, because every `length>N` test is true for it. The file header states that the count must be seven, and the comment above the adjustment reads lists why indices 4 to 6 default to 0. Both become incomplete or false, so both need rewording to mention shorter lists.

Examples: with the arguments 100, 0.01, 1000, 1, the present code returns the empty value because the length is four. The new code computes 100 × 0.01 + 0 − 0 − 0 = 1, then 1 × 1000 × 1 = 1000.0. With five arguments 100, 0.01, 1000, 1, 0.5, the result becomes (1 + 0.5) × 1000 = 1500.0. That matches the worked example in the existing comment for the seven-argument form with zeros in the last two slots.

A test should pin down all of this. Lengths four, five and six should give the same results as the seven-argument call with the missing trailing slots set to null. Lengths three and eight should return `EmptyValue`. A zero or negative price with a short list should still return `EmptyValue`.

@@ -1,7 +1,8 @@
 /*
- * Computes a bond countervalue from seven arguments: a price, three numeric factors and three
- * optional adjustments. The empty value comes back when the count is not seven, a required value
- * is not numeric or the price is not positive.
+ * Computes a bond countervalue from four to seven arguments: a price, three numeric factors and up
+ * to three optional adjustments, which may be left off from the end of the list. The empty value
+ * comes back when the count is below four or above seven, a required value is not numeric or the
+ * price is not positive.
  */
 package it.milevo.app.redux.table.function;
 
@@ -15,7 +16,7 @@
     if (argument instanceof Object[])
     {
       Object[] objectList=(Object[])argument;
-      if (objectList.length==7)
+      if (objectList.length>=4 && objectList.length<=7)
       // controlla che prezzo e fattori siano tutti numerici
         if (objectList[0] != null && !(objectList[0] instanceof EmptyValue) && objectList[0] instanceof Number &&
             objectList[1] != null && !(objectList[1] instanceof EmptyValue) && objectList[1] instanceof Number &&
@@ -28,13 +29,16 @@
             double rateo=0;
             double ritenutaRateo=0;
             double ritenutaScarto=0;
-            // Indices 4 to 6 default to 0 when null, empty or not numbers, so they never block the
-            // result.
-            if (objectList[4] != null && !(objectList[4] instanceof EmptyValue) && objectList[4] instanceof Number)
+            // Indices 4 to 6 default to 0 when left off a shorter list, null, empty or not numbers,
+            // so they never block the result.
+            if (objectList.length>4 &&
+                objectList[4] != null && !(objectList[4] instanceof EmptyValue) && objectList[4] instanceof Number)
               rateo=((Number)objectList[4]).doubleValue();
-            if (objectList[5] != null && !(objectList[5] instanceof EmptyValue) && objectList[5] instanceof Number)
+            if (objectList.length>5 &&
+                objectList[5] != null && !(objectList[5] instanceof EmptyValue) && objectList[5] instanceof Number)
               ritenutaRateo=((Number)objectList[5]).doubleValue();
-            if (objectList[6] != null && !(objectList[6] instanceof EmptyValue) && objectList[6] instanceof Number)
+            if (objectList.length>6 &&
+                objectList[6] != null && !(objectList[6] instanceof EmptyValue) && objectList[6] instanceof Number)
               ritenutaScarto=((Number)objectList[6]).doubleValue();
 
             // Price times factor 1, plus index 4, minus indices 5 and 6, is then scaled by factors
